The demandes filter repeats itself. The same three filters, maximum distance, level and category search, are spelled out in eight near-identical branches, one for each on/off combination. The search test alone is copied four times. Any change to one filter has to be made in four places, and it is easy to miss one.

The filter also appends to the shared filtered list without emptying it. If it runs a second time, for example after the saved preferences change, stale and duplicate requests show up in the list.

Wanted: one consistent way of applying the three filters, with the same matching rules and nearest-first order as today. Each run should show only the current matches.

Today `run` reads three saved values: the integer `distance`, the level string `id_niv` from the "niveau" preference, and the `search` text. It then picks one of eight `if`/`else if` branches according to which values are zero or empty. Each branch loops over `this.listener.fragment.demandes` and adds to `filteredDemandes` the requests that pass the checks for the active filters. The checks themselves never vary between branches. Distance is `d.getDistance() <= distance`. Level is `d.getNiveau().equals(id_niv)`. Search is `search.matches(...)` over a pattern built with `AppUtils.startMessage("(?i).*")`, `Pattern.quote(d.getCategorie())` and `".*"`. The branches differ only in which of these three they AND together.

That combinatorial layout is the real weakness. The search expression appears verbatim in four branches and the level comparison in four. A maintainer who wants to adjust how a filter matches has to find every copy. A fourth filter would double the branch count to sixteen. The structure also hides the simple rule it implements: a request is kept when every active filter accepts it.

The second problem comes from the same block. Nothing in `run` empties `filteredDemandes` before adding to it, and the file's header comment admits that running twice leaves earlier results in place. The task is posted through `new Handler().postDelayed(new DemandesFilterTask(this), 400)` from the listener. That looks like a debounce for repeated triggers, so probably it can run more than once over the fragment's lifetime. Each run builds a fresh `DemandeWelberixAdapter` over the whole list, so anything left over is displayed.

I want to collapse the eight branches into one loop. Each filter becomes its own small predicate that returns true when that filter is off, meaning 0 for distance or `""` for the level and search text, and otherwise applies exactly today's comparison. The loop keeps `d` when all three predicates accept it, checked in the order distance, level, search. That is the order every multi-filter branch already uses. Because `&&` short-circuits, the getters are called in the same situations as now.

With no filter active, `distance == 0`, `id_niv.equals("")` and `search.equals("")` all return true before any getter runs. That matches the first branch, which copies every request without touching `getNiveau`, `getCategorie` or `getDistance`.

An alternative the code half suggests is to keep the branches and just move the search expression into a helper. That removes the longest duplication but keeps eight loops and the combinatorial growth, so it fixes the symptom rather than the layout.

Another idea would be to swap the regex for a case-insensitive `contains`. I am deliberately not doing that. `(?i)` without UNICODE_CASE folds only ASCII, and `.*` does not cross line terminators, so a plain lowercase `contains` could accept or reject different strings. The rule stays exactly as written, moved into one place together with the comment that explains the saved-categories format ("Plomberie, Peinture, ").

For the duplicates, I call `filteredDemandes.clear()` before the loop. It is probably a `List`, since only `add` is used on it, and `clear` is on every `Collection`. Clearing is safe even if the fragment already empties the list somewhere before posting the task, which would still have to be checked. The old adapter may hold the same list reference, but it is replaced on the same thread right after the loop by `new DemandeWelberixAdapter(...)` and `setAdapter`, so nothing draws the list halfway through. This is a change callers can notice: after a second run the list holds only the current matches instead of the old ones plus the new ones. The task states it outright.

Take two requests: A at 2.0 km with niveau "1" and category "Plomberie", and B at 12.0 km with niveau "2" and category "Peinture". Use distance 10, an empty level and search "Plomberie, Peinture, ". Today the branch for `distance != 0`, empty `id_niv` and non-empty `search` runs. A passes because 2.0 <= 10 and the search text contains "Plomberie" ignoring case. B fails at 12.0 <= 10, so `filteredDemandes` is [A]. If the task runs again with the same settings, today it becomes [A, A]. With the new code, A passes all three predicates, B fails the distance predicate, and the list is [A] after the first run and still [A] after the second.

Now change the level to "2" and the distance to 0. Today the branch `distance == 0 && !id_niv.equals("") && !search.equals("")` keeps B only, since B has niveau "2" and its category "Peinture" is found. The new predicates give the same: distance is off, A fails the level check, and B passes both.

The header comment needs rewriting. It currently describes eight branches and warns that a second run appends, and both statements become false. The comments on the distance limit and the "niveau" preference stay true and stay where they are. The search comment moves with the search predicate.

Tests should pin down a few things. Every on/off combination should give the same list as the old branches for a fixed set of requests. Order should stay nearest-first. A limit of 10 should admit 10.0 and reject 10.01. The level check should be exact-equality. A category containing regex metacharacters should still match only as literal text. Running the task twice should leave no duplicates.

@@ -1,10 +1,10 @@
 /*
  * Builds DemandeFragment.filteredDemandes from the distance-sorted demandes using three saved
  * filters: maximum distance, level id and search text. It then sets a new adapter over the result
- * on the fragment's ListView. Each filter is off when it is 0 or empty. The eight branches cover
- * every on/off combination, so exactly one loop runs, and in it a request must pass every active
- * filter. Because it appends, running the task twice would leave earlier results in
- * filteredDemandes.
+ * on the fragment's ListView. Each filter is off when it is 0 or empty. A single pass over the
+ * demandes keeps a request when it passes every active filter, so the nearest-first order stays.
+ * filteredDemandes is cleared first, so running the task again replaces earlier results instead
+ * of appending to them.
  */
 package app.welberix.fragment;
 
@@ -30,55 +30,13 @@
         // filter. It must equal the request's getNiveau() exactly.
         String id_niv = this.listener.fragment.distancePrefs.prefs.getString("niveau", "");
         String search = this.listener.fragment.distancePrefs.getSearch();
-        // With no filter active, every request is copied in nearest-first order.
-        if (distance == 0 && id_niv.equals("") && search.equals("")) {
-            for (Demande d : this.listener.fragment.demandes) {
+        // Results of an earlier run are dropped, so the list only holds the current matches.
+        this.listener.fragment.filteredDemandes.clear();
+        // One pass in nearest-first order. Each check accepts when its filter is off, so with no
+        // filter active every request is copied.
+        for (Demande d : this.listener.fragment.demandes) {
+            if (passesDistance(d, distance) && passesNiveau(d, id_niv) && passesSearch(d, search)) {
                 this.listener.fragment.filteredDemandes.add(d);
-            }
-        } else if (distance == 0 && id_niv.equals("") && !search.equals("")) {
-            for (Demande d : this.listener.fragment.demandes) {
-                // The search text is the welberix's saved categories ("Plomberie, Peinture, ");
-                // a request passes when that text contains its category, quoted as plain text and
-                // ignoring case.
-                if (search.matches(AppUtils.startMessage("(?i).*").append(Pattern.quote(d.getCategorie())).append(".*").toString())) {
-                    this.listener.fragment.filteredDemandes.add(d);
-                }
-            }
-        } else if (distance == 0 && !id_niv.equals("") && search.equals("")) {
-            for (Demande d : this.listener.fragment.demandes) {
-                if (d.getNiveau().equals(id_niv)) {
-                    this.listener.fragment.filteredDemandes.add(d);
-                }
-            }
-        } else if (distance != 0 && id_niv.equals("") && search.equals("")) {
-            for (Demande d : this.listener.fragment.demandes) {
-                if (d.getDistance() <= distance) {
-                    this.listener.fragment.filteredDemandes.add(d);
-                }
-            }
-        } else if (distance == 0 && !id_niv.equals("") && !search.equals("")) {
-            for (Demande d : this.listener.fragment.demandes) {
-                if (d.getNiveau().equals(id_niv) && search.matches(AppUtils.startMessage("(?i).*").append(Pattern.quote(d.getCategorie())).append(".*").toString())) {
-                    this.listener.fragment.filteredDemandes.add(d);
-                }
-            }
-        } else if (distance != 0 && id_niv.equals("") && !search.equals("")) {
-            for (Demande d : this.listener.fragment.demandes) {
-                if (d.getDistance() <= distance && search.matches(AppUtils.startMessage("(?i).*").append(Pattern.quote(d.getCategorie())).append(".*").toString())) {
-                    this.listener.fragment.filteredDemandes.add(d);
-                }
-            }
-        } else if (distance != 0 && !id_niv.equals("") && search.equals("")) {
-            for (Demande d : this.listener.fragment.demandes) {
-                if (d.getDistance() <= distance && d.getNiveau().equals(id_niv)) {
-                    this.listener.fragment.filteredDemandes.add(d);
-                }
-            }
-        } else if (distance != 0 && !id_niv.equals("") && !search.equals("")) {
-            for (Demande d : this.listener.fragment.demandes) {
-                if (d.getDistance() <= distance && d.getNiveau().equals(id_niv) && search.matches(AppUtils.startMessage("(?i).*").append(Pattern.quote(d.getCategorie())).append(".*").toString())) {
-                    this.listener.fragment.filteredDemandes.add(d);
-                }
             }
         }
         // A new adapter is built on every run from the fragment's activity and filteredDemandes.
@@ -86,4 +44,18 @@
         this.listener.fragment.adapter = new DemandeWelberixAdapter(this.listener.fragment.getActivity(), this.listener.fragment.filteredDemandes);
         this.listener.fragment.listView.setAdapter(this.listener.fragment.adapter);
     }
+
+    private static boolean passesDistance(Demande d, int distance) {
+        return distance == 0 || d.getDistance() <= distance;
+    }
+
+    private static boolean passesNiveau(Demande d, String id_niv) {
+        return id_niv.equals("") || d.getNiveau().equals(id_niv);
+    }
+
+    // The search text is the welberix's saved categories ("Plomberie, Peinture, "); a request
+    // passes when that text contains its category, quoted as plain text and ignoring case.
+    private static boolean passesSearch(Demande d, String search) {
+        return search.equals("") || search.matches(AppUtils.startMessage("(?i).*").append(Pattern.quote(d.getCategorie())).append(".*").toString());
+    }
 }
